Each time a tip-off goes out with pictures, a scaled-down JPEG copy of every picture is written to the app's cache folder and left there for good. Over many tip-offs these copies pile up and waste storage. The copies should be removed once the submit is over, whether the server answers, the request fails or the user cancels. The user's own pictures must never be touched.

Before uploading, `submitWithImages` runs every path through `compressImage` on a background thread. That writes `baoliao_<name>.jpg` into `context.getCacheDir()` and hands back the copy's path. If the picture can't be read it hands back the original path instead. The copies are then passed to `submit` and uploaded. Nothing in the presenter ever deletes them, so each tip-off with pictures leaves its copies behind. Sending three pictures `a.png`, `b.jpg` and `c.jpg` today leaves `baoliao_a.png.jpg`, `baoliao_b.jpg.jpg` and `baoliao_c.jpg.jpg` in the cache after the reply. The next tip-off adds more, unless its names happen to collide.

The copies are only needed while the upload is running. A reply or a cancel is therefore the right moment to drop them. I keep a list of the copies on the presenter, and a synchronized helper deletes and clears it. The helper runs at the start of `deliver`, before the `cancelled` check. That way a reply that is about to be dropped still cleans up. It also runs inside `cancel`, right after the request is cancelled. This covers both ways a submit ends.

There is another option: delete every `baoliao_*` file at the start of the next submit. That would leave files behind until the user sends another tip-off. It could also delete a copy that an earlier upload on the same presenter is still reading. Tracking the exact files this presenter made avoids both problems.

The key edge case is a picture that can't be read. There `compressImage` returns the user's own path, and deleting it would destroy their photo. So the background thread records a copy only when the returned path differs from the input path. The copies are handed to the shared list under the same lock that already guards the `cancelled` check. If the user cancelled while compression was running, the thread deletes the fresh copies at once and returns without submitting. Without this, a cancel that came before any copy was recorded would miss them.

The service's `sendPost` and a plain `submit` without pictures create no copies. For them the helper runs over an empty list and does nothing. `release` goes through `cancel`, so leaving the form also cleans up. Lock re-entry is safe if the upload calls back on the submitting thread, because the helper is synchronized on the same presenter. A test should fake the upload and check three things. After `onSuccess` or `onFail`, the `baoliao_` copies are gone from the cache folder. A picture that could not be decoded is still in place. A cancel during compression leaves no copies behind.

@@ -40,6 +40,8 @@
     /** Set by cancel: a reply that comes after it is dropped. */
     private volatile boolean cancelled;
     private String submitUrl;
+    /** The scaled-down copies of the pictures in the cache folder, deleted once the submit ends. */
+    private final ArrayList<File> scaledCopies = new ArrayList<>();
 
     /** The change of an earlier tip-off (from the form, or from the service). */
     public boolean isUpdate;
@@ -173,18 +175,28 @@
         });
     }
 
-    /** Submits a tip-off whose pictures are first scaled down to a screen's size. */
+    /**
+     * Submits a tip-off whose pictures are first scaled down to a screen's size. The scaled-down
+     * copies are deleted when the reply comes or the submit is cancelled.
+     */
     public void submitWithImages(final Context context, final BaoliaoPostBean bean, final ArrayList<String> paths, final String mediaType) {
         cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> compressed = new ArrayList<>();
+                ArrayList<File> copies = new ArrayList<>();
                 for (String path : paths) {
-                    compressed.add(compressImage(context, path));
+                    String copy = compressImage(context, path);
+                    compressed.add(copy);
+                    if (!copy.equals(path)) {
+                        copies.add(new File(copy));
+                    }
                 }
                 synchronized (BaoliaoPresenter.this) {
+                    scaledCopies.addAll(copies);
                     if (cancelled) {
+                        deleteScaledCopies();
                         return;
                     }
                     submit(bean, compressed, mediaType);
@@ -258,6 +270,7 @@
     }
 
     private void deliver(final String result, final boolean ok) {
+        deleteScaledCopies();
         if (cancelled) {
             return;
         }
@@ -286,13 +299,22 @@
         return account != null ? account.getUid() + "" : "";
     }
 
-    /** Stops the submit in progress; its reply, if any, is dropped. */
+    /** Deletes the scaled-down copies of the pictures sent; the user's own pictures stay. */
+    private synchronized void deleteScaledCopies() {
+        for (File copy : scaledCopies) {
+            copy.delete();
+        }
+        scaledCopies.clear();
+    }
+
+    /** Stops the submit in progress; its reply, if any, is dropped, and its scaled-down copies deleted. */
     public void cancel() {
         synchronized (this) {
             cancelled = true;
             if (submitUrl != null) {
                 RequestManager2.getInstance().cancelRequest(submitUrl);
             }
+            deleteScaledCopies();
         }
     }
 
